A Unicode (stream type 2) input stream decodes each chunk fetched from the driver on its own, with the connection's encoding. With a multibyte encoding such as UTF-8 or a double-byte code page, a chunk often ends in the middle of a character. Both halves then turn into replacement characters. Single-byte read() fetches one raw byte at a time, so it garbles every multibyte character. An odd buffer length is also rejected only after a chunk has already been consumed, and that chunk is lost. Characters that span chunk boundaries should come out intact and no data should be dropped.

In Unicode mode, `readData` halves the caller's buffer length and fetches that many raw bytes with `readBinaryData`. `convertData` then turns them into a String with `new String(databytes, 0, numbytes, m_encoding)` and writes each character back as two bytes, high byte first. Every call decodes only the bytes of its own chunk. The decoder is never told that more data follows, and nothing is carried from one call to the next.

For a single-byte encoding this does no harm, because every byte is a whole character. For a multibyte encoding it breaks. Take UTF-8 and the character é, which is stored as 0xC3 0xA9. `read()` in Unicode mode uses a two-byte buffer, so `readData` asks for one raw byte. The first call gets 0xC3 and decodes it alone as a malformed sequence, returning 0xFF 0xFD. The next call gets 0xA9, which is malformed too, and gives another 0xFF 0xFD. One é becomes two replacement characters. The same happens with larger buffers whenever a chunk boundary falls inside a character. A four-byte buffer over "aé" fetches 0x61 0xC3, yields "a" plus a replacement, and the stray 0xA9 spoils the start of the next chunk.

A second problem sits in the same path. The check that the buffer length is even lives in `convertData`, which runs only after `readBinaryData` has pulled the chunk from the driver. A caller that passes three bytes gets the IOException, but the one raw byte already fetched, since 3 / 2 is 1, is gone. A retry with a correct buffer continues after it.

The cure is to make decoding incremental. I keep one `CharsetDecoder` for the stream and feed it the chunks in order. Bytes at the end of a chunk that do not yet form a whole character stay in a small leftover array and are put in front of the next chunk. Only at the end of the data is the decoder told that input is complete. At that point a truncated trailing sequence becomes a single replacement character and the decoder is flushed and reset. I set the decoder to REPLACE for malformed and unmappable input. The String constructor already replaced such input with U+FFFD, so complete characters decode exactly as they do today.

Incremental decoding breaks the one-to-one link between a chunk and the caller's buffer. A chunk can give no characters at all, for example 0xC3 alone. It can also give more converted bytes than fit: leftover bytes plus a full chunk, or a four-byte character that decodes to a surrogate pair, which needs four output bytes when `read()` offers only two. So converted bytes cannot always be written straight into the caller's array. I hold them in an internal array with a read position. `readData` hands out as many as fit and keeps the rest for the next call. It fetches another chunk only once that array is empty, and it keeps fetching while a chunk converts to nothing.

I also considered shrinking each raw request by the number of leftover bytes, so the output would always fit. That fails for `read()`, where the raw request is a single byte. After a leftover byte, the request would drop to zero. It also does not handle surrogate pairs. The internal output array is simpler and covers every case. `m_heldByte` keeps its job in `read()`: it holds the second byte of the pair that `read()` itself asked for, and the new array sits beneath it.

Ending the stream needs care. When `readBinaryData` returns 0 or less, I mark the data as ended and call `convertData` with that count. The conversion treats a count of 0 or below as end of input and flushes whatever leftover bytes remain. If that produces bytes, they are handed out first. The next call sees the end mark and an empty output array and returns -1, as before. After the end I do not ask the driver again. A zero or negative count already meant end of stream to callers, so this changes nothing they see.

The even-length check moves to the top of the Unicode branch of `readData`, before anything is fetched. The message text stays identical, so a caller sees the same IOException, but no data is lost.

`convertData` keeps its name and signature. For streams without Unicode conversion it still returns `numbytes` untouched, and the non-Unicode branch of `readData` keeps the old logic: fetch the full buffer length, pass it through, map 0 or below to -1. In Unicode mode its meaning changes. It now fills the internal output array and returns how many converted bytes are waiting. I rewrite its comment to say so, because the old one claimed the results sit in the passed array.

The decoder is built lazily from `m_encoding` with `Charset.forName`. Names the platform does not know fall back to the platform default, as the old `UnsupportedEncodingException` handler did. Catching `IllegalArgumentException` covers both unsupported and illegal names. It also covers a null name, which comes up when the stream is built without a statement. Today that case would fail inside the String constructor; it now uses the default charset. The unused `UnsupportedEncodingException` import goes, and the nio buffer and charset imports come in.

The output buffer size uses `maxCharsPerByte` of the decoder times the input length, plus one for the flush. With REPLACE set, `decode` then always ends in underflow and never overflows. Any bytes it leaves unread are exactly the incomplete tail that belongs in the leftover array. Stateful decoders keep their state across chunks, since I reset only at the end.

With the new lines, the é example runs like this. The first `read()` asks for one raw byte and gets 0xC3. That byte is kept and nothing is produced, so the loop fetches 0xA9. Together they decode to U+00E9, stored as 0x00 0xE9, and `read()` returns 0x00 and holds 0xE9. The four-byte buffer over "aé" returns 0x00 0x61 and keeps 0xC3 for the next chunk.

A test should read a UTF-8 string of two- and three-byte characters plus one supplementary character through `read()`, and again through even buffers of sizes 2, 4 and 6. Each run must give the UTF-16 big-endian bytes of the original text. The last test call must return -1. A stream ending mid-character should yield one trailing U+FFFD. A three-byte buffer should throw before any data is consumed, so a following read with an even buffer still starts at the first character. The offset overload `read(byte[], int, int)` stays raw and is untouched.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -60,6 +64,33 @@
      * The low byte of a Unicode character whose high byte read() has returned, or -1
      */
     protected int m_heldByte= -1;
+
+    /**
+     * The decoder that turns the raw bytes of a Unicode stream into characters, created on
+     * first use from the connection's encoding
+     */
+    protected CharsetDecoder m_decoder= null;
+
+    /**
+     * Raw bytes at the end of the last chunk that do not yet form a whole character. They are
+     * decoded together with the next chunk.
+     */
+    protected byte[] m_undecoded= new byte[0];
+
+    /**
+     * Converted bytes of a Unicode stream, two per character, waiting to be returned
+     */
+    protected byte[] m_converted= new byte[0];
+
+    /**
+     * The position of the next byte in m_converted to return
+     */
+    protected int m_convertedPos= 0;
+
+    /**
+     * Set once the driver has reported the end of the data
+     */
+    protected boolean m_endOfData= false;
 
     /**
      * The AgOdbcInputStream object.
@@ -122,16 +153,41 @@
         int totalBytesRead= -1;
         int bytesRead= 0;
 
-        int len= databytes.length;
-        if (convertType == CONVERT_UNICODE)
-            len= databytes.length / convertMultiplier;
-        bytesRead= readBinaryData(databytes, len);
-
-        bytesRead= convertData(databytes, bytesRead);
-
-        // A count of 0 or below is reported as -1, the end-of-stream value of InputStream.
-        if (bytesRead > 0)
-           totalBytesRead= bytesRead;
+        if (convertType != CONVERT_UNICODE)
+        {
+            bytesRead= readBinaryData(databytes, databytes.length);
+
+            bytesRead= convertData(databytes, bytesRead);
+
+            // A count of 0 or below is reported as -1, the end-of-stream value of InputStream.
+            if (bytesRead > 0)
+               totalBytesRead= bytesRead;
+            return totalBytesRead;
+        }
+
+        // Checked before anything is fetched, so an odd length loses no data.
+        if (databytes.length % 2 != 0)
+            throw new IOException("Number of bytes for the Unicode Stream read method must be even");
+
+        // A chunk may end inside a multibyte character, or hold nothing but the start of one, and
+        // then gives no converted bytes yet; more is fetched until there is something to return
+        // or the data has ended.
+        while (m_convertedPos >= m_converted.length)
+        {
+            if (m_endOfData)
+                return totalBytesRead;
+            byte[] rawbytes= new byte[databytes.length / convertMultiplier];
+            bytesRead= readBinaryData(rawbytes, rawbytes.length);
+            // A count of 0 or below ends the data; convertData then decodes any bytes still kept.
+            if (bytesRead <= 0)
+                m_endOfData= true;
+            convertData(rawbytes, bytesRead);
+        }
+
+        // Converted bytes that do not fit are kept for the next read.
+        totalBytesRead= Math.min(databytes.length, m_converted.length - m_convertedPos);
+        System.arraycopy(m_converted, m_convertedPos, databytes, 0, totalBytesRead);
+        m_convertedPos += totalBytesRead;
         return totalBytesRead;
     }
 
@@ -233,51 +289,83 @@
     /**
      * do conversion of the data if needed
      *
+     * For a Unicode stream the raw bytes are decoded together with any bytes left over from the
+     * previous chunk, and the characters are stored in m_converted, two bytes each, to be handed
+     * out by readData. Bytes at the end that do not yet form a whole character are kept for the
+     * next chunk. A count of 0 or below marks the end of the data; any bytes still kept are then
+     * decoded, an incomplete character becoming a replacement character.
+     *
      * @param databytes     byte array containing the data
      * @param numbytes      number of bytes in the array
-     * @return the number of valid bytes in the databytes array or -1
+     * @return the number of valid bytes in the databytes array or -1 for streams without
+     *         Unicode conversion, otherwise the number of converted bytes waiting in m_converted
      */
     protected  int convertData(byte[] databytes, int numbytes)
         throws IOException
     {
-        int newIndex;
-        String result;
         char wrkC;
 
         if (this.convertType != CONVERT_UNICODE)
             return numbytes;
 
-        // The whole buffer length must be even, not just numbytes.
-        if (databytes.length % 2 != 0)
-            throw new IOException("Number of bytes for the Unicode Stream read method must be even");
-
-        if (numbytes <= 0)
-            return numbytes;
-
-        result= null;
-        try {
-          // Decoded with the connection's encoding. An unsupported encoding name falls back to the
-          // platform default.
-          result= new String(databytes, 0, numbytes, m_encoding);
-        }
-        catch (UnsupportedEncodingException ex){
-          result = new String(databytes, 0, numbytes);
-        }
-
-        // Now copy the String data into an array of bytes
+        boolean endOfInput= numbytes <= 0;
+        int count= endOfInput ? 0 : numbytes;
+        byte[] input= new byte[m_undecoded.length + count];
+        System.arraycopy(m_undecoded, 0, input, 0, m_undecoded.length);
+        System.arraycopy(databytes, 0, input, m_undecoded.length, count);
+
+        CharsetDecoder decoder= getDecoder();
+        ByteBuffer in= ByteBuffer.wrap(input);
+        CharBuffer out= CharBuffer.allocate((int) Math.ceil(input.length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput)
+        {
+            decoder.flush(out);
+            decoder.reset();
+        }
+
+        // Whatever the decoder left unread is the start of a character that continues in the
+        // next chunk.
+        m_undecoded= new byte[in.remaining()];
+        in.get(m_undecoded);
+        out.flip();
+
+        // Now copy the characters into an array of bytes
         // 2 bytes make up a Unicode character
-        for (int i= 0, j= 0; i < result.length(); i++)
+        m_converted= new byte[out.remaining() * 2];
+        for (int j= 0; out.hasRemaining(); j += 2)
         {
            // Each decoded character is written as two bytes, high byte first, so 'A' becomes 0x00
-           // 0x41. The array is filled up to index 2*result.length()-1.
-           wrkC= result.charAt(i);
-           databytes[j]= (byte) (wrkC >>> 8);
-           databytes[j+1]= (byte) (wrkC & 0x00FF);
-           j += 2;
-        }
-        // Example: 5 characters decoded give 10 bytes back.
-        newIndex= result.length() * 2;
-        return newIndex;
+           // 0x41.
+           wrkC= out.get();
+           m_converted[j]= (byte) (wrkC >>> 8);
+           m_converted[j+1]= (byte) (wrkC & 0x00FF);
+        }
+        m_convertedPos= 0;
+        return m_converted.length;
+    }
+
+    /**
+     * The decoder for the connection's encoding, created on first use
+     */
+    protected CharsetDecoder getDecoder()
+    {
+        if (m_decoder == null)
+        {
+            Charset charset;
+            try {
+              // An encoding name the platform does not know, or none at all, falls back to the
+              // platform default.
+              charset= Charset.forName(m_encoding);
+            }
+            catch (IllegalArgumentException ex){
+              charset= Charset.defaultCharset();
+            }
+            m_decoder= charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        return m_decoder;
     }
 
 
